The live-list screen decides where a list response goes only by the phase it is in right now, not by what kind of response it is. A replay page still in flight when the user pulls to refresh lands in the hot or followed lists. A live-list response that arrives after the switch to replays, for example from a second quick refresh, is appended to the replay grid as if it were replays. Each response should only ever fill the lists it belongs to. A response meant for a phase the screen has already left should be ignored, so the lists never mix or duplicate.

Today the get_live_list handler picks its branch from the fragment's own callbackMode flag. When callbackMode is true, whatever items arrive are appended to replayLives. When it is false, they are split by isFollow into the follow and hot lists. The isCallback argument of the response is used only afterwards, to decide whether to make the one-time switch to replay loading. The handler never checks that the response it got matches the phase it is about to write into.

That check matters because requests and phase changes are not in step. refresh resets page, clears the three lists and sets callbackMode back to false. It does nothing about requests already sent. End-of-list paging goes through PageLoadListener, which bumps the shared static page and calls loadLiveList. So a replay page can easily still be outstanding when the user pulls to refresh. In the other direction, two refreshes in quick succession issue two live-list requests. The first response switches to replay mode, and the second then arrives with callbackMode already true.

Take the first case with concrete values. After refresh, callbackMode is false. A replay response for an older page arrives with items A and B, both with isFollow false, and isCallback true. The present code treats it as live-phase data, so hotLives becomes [A, B]. Because isCallback is true, no phase switch happens. The real live-list response then brings C (isFollow true) and D (isFollow false). followLives becomes [C] and hotLives becomes [A, B, D], and two replays now show up as hot lives in the header. With the change, the replay response is dropped on arrival, and the header ends up with followed [C] and hot [D].

The second case: live responses L1 and L2 come back from two refreshes. L1 fills the header, sets callbackMode to true and requests replay page 1. L2 then takes the replay branch. The label becomes visible, every live in L2 is appended to replayLives, and the grid shows live covers as if they were replays. The replay page 1 that follows is appended after them. Under the new rule, L2 is a live-list response arriving in the replay phase, so it is ignored, and the grid holds only replays.

The fix is to route on the response's own kind and require it to agree with the phase. isCallback is probably set by the service from the action it was asked for, true for the LIVE_CALL_BACK_LIST request and false for the live list. The existing code already treats it that way, because it only switches phases on a response with isCallback false. So the handler compares the unboxed isCallback with callbackMode. If they differ, the response belongs to a phase the screen has left, and it is discarded with a short MLog line. If they agree, isCallback alone selects the replay path or the live path.

I considered keeping callbackMode as the selector and merely skipping the phase switch for odd responses, which is roughly what the code does now. That is the source of the mixing, so it cannot stay. I also considered counting outstanding requests in loadLiveList and discarding that many responses after each refresh. The responses carry nothing but the items and isCallback, so a count cannot tell which response belongs to which request. It would also drift whenever a request fails, because get_date_error does not say which request it was. A lost count would then swallow a good response. The phase comparison has no such state to go wrong.

A dropped response returns before hideStatus and liveView.onRefreshComplete. The request the screen is actually waiting for is still pending, and stopping the pull-to-refresh spinner on the stale response would signal completion too early. When the awaited request fails, the error handler already calls onRefreshComplete and shows the reload state, so nothing is left spinning.

The phase switch becomes simpler. A live-list response now reaches the live path only while callbackMode is false, so the old nested check of !isCallback and !callbackMode reduces to switching unconditionally at the end of the live path. It still happens once per refresh, because any later live-list response is stopped by the comparison. The switch itself is unchanged: callbackMode becomes true, page goes to 1 and page 1 of LIVE_CALL_BACK_LIST is requested.

To keep the handler readable, I move the two bodies into private methods, showLiveLists and showReplays. Their contents stay as they are: the isFollow split with its example, the adapter updates, the noData bookkeeping, the label toggling, and the rule that the empty layout appears only when the live phase had set noData and replays are empty too. Both are private and called only from the handler, so the UI event name and signature that the event dispatcher binds to stay the same.

Paging in the live phase now behaves better as a side effect. If the user reaches the end before the first live response, PageLoadListener increments page and requests live page 2. Page 1 then switches to replays. When live page 2 arrives, it used to be appended to the replay grid. Now it is a live-list response in the replay phase and is dropped.

There is one case this does not cover. If a refresh happens during the replay phase and the new live response, with its switch back to replays, arrives before the stale replay page does, that stale page matches the phase again and is appended. Nothing in the response tells it apart from the new page 1, so closing that window would need the service to echo the page or a request token. That touches another layer, and I leave it out.

Comments have to follow the code. The class header says later responses append to the replay grid, which is now true only of replay responses, and it should mention that mismatched responses are ignored. The callbackMode field doc should say that the handler compares it with each response's isCallback. The refresh doc should say that replay responses still in flight are ignored. The inline comment about switching exactly once moves to the new unconditional switch.

A test should drive the handler directly. It calls refresh, feeds a response with isCallback true and a mix of isFollow values, and asserts that the follow and hot lists stay empty and no replay request is issued. Then it feeds a live response and checks the split and the single switch. Then it feeds another live response and checks that the replay list and page stay as they were. It should also check that a matching replay response still appends, and that the empty layout still appears only when both phases came back empty.

@@ -3,9 +3,11 @@
  * for followed lives and one for hot lives. Loading happens in two phases sharing the static page
  * counter and the callbackMode flag. refresh requests page 1 of the live list. When that response
  * arrives, the handler splits it into the follow and hot lists, switches to replay mode and
- * requests page 1 of replays. Later responses and end-of-list paging append to the replay grid. A
- * tap on a live cover comes back as a UI event, is turned into an enterLive request, and its
- * result decides whether the live screen opens.
+ * requests page 1 of replays. Later replay responses and end-of-list paging append to the replay
+ * grid. Every response is matched to a phase by its isCallback flag, and one that does not belong
+ * to the phase being loaded, such as a replay page still in flight when refresh runs, is dropped
+ * rather than written into the wrong list. A tap on a live cover comes back as a UI event, is
+ * turned into an enterLive request, and its result decides whether the live screen opens.
  */
 package com.yy.ent.mobile.ui.live.livelist;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * false while the live list is being loaded and true once replays are being loaded. It is
-	 * package-visible so PageLoadListener can pick the matching request.
+	 * package-visible so PageLoadListener can pick the matching request. getLiveList compares it
+	 * with the isCallback flag of every response and ignores responses of the other kind.
 	 */
 	boolean callbackMode;
 
@@ -185,7 +188,8 @@
 	}
 	/**
 	 * Clears all three backing lists, returns to the live phase and requests page 1 of the live
-	 * list.
+	 * list. Replay responses still in flight are ignored when they arrive, because the phase is
+	 * back to live.
 	 */
 	final void refresh() {
 		page = 1;
@@ -204,61 +208,78 @@
 	@UIHandler("get_live_list")
 	private void getLiveList(List<Lives> items, Boolean isCallback) {
 		MLog.info(TAG, "-------getLiveList--------");
+		boolean replayResponse = isCallback;
+		// A replay response is only wanted in the replay phase and a live-list response only in
+		// the live phase. Anything else was requested before the phase last changed: a replay
+		// page still in flight when refresh ran, or a live-list response from an earlier refresh
+		// or from paging that arrives after the switch. It is dropped without touching the lists
+		// or the refresh indicator, because the request the screen waits for is still pending.
+		if (replayResponse != callbackMode) {
+			MLog.info(TAG, "drop get_live_list response, isCallback=" + replayResponse
+					+ " callbackMode=" + callbackMode);
+			return;
+		}
 		hideStatus();
 		liveView.onRefreshComplete();
+		if (replayResponse) {
+			showReplays(items);
+		} else {
+			showLiveLists(items);
+			// once the live list is in, switch to loading the replay list. This happens exactly
+			// once per refresh: after the switch any further live-list response is dropped above,
+			// so no second replay request is made.
+			callbackMode = true;
+			page = 1;
+			loadLiveList(page, UriProvider.LIVE_CALL_BACK_LIST);
+		}
+	}
+
+	/**
+	 * Replay phase: items are appended. The label is shown only while the replay list is
+	 * non-empty, and the empty layout is shown only if the live phase had also set noData.
+	 */
+	private void showReplays(List<Lives> items) {
+		replayFrontLabel.setVisibility(View.VISIBLE);
+		replayLives.addAll(items);
+		replayAdapter.setItems(replayLives);
+		if (FP.empty(replayLives)) {
+			replayFrontLabel.setVisibility(View.GONE);
+			if (noData) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Live phase: each item goes to the follow list when isFollow is true and to the hot list
+	 * otherwise. For example, three items with isFollow true, false, true give two followed and
+	 * one hot.
+	 */
+	private void showLiveLists(List<Lives> items) {
 		List<Lives> nowHotLives = new ArrayList<Lives>();
 		List<Lives> nowFollowLives = new ArrayList<Lives>();
-		// Replay phase: items are appended. The label is shown only while the replay list is
-		// non-empty, and the empty layout is shown only if the live phase had also set noData.
-		if (callbackMode) {
-			replayFrontLabel.setVisibility(View.VISIBLE);
-			replayLives.addAll(items);
-			replayAdapter.setItems(replayLives);
-			if (FP.empty(replayLives)) {
-				replayFrontLabel.setVisibility(View.GONE);
-				if (noData) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-			}
-		} else {
-			// Live phase: each item goes to the follow list when isFollow is true and to the hot
-			// list otherwise. For example, three items with isFollow true, false, true give two
-			// followed and one hot.
-			if (!FP.empty(items) && items.size() > 0) {
-				for (Lives live : items) {
-					if (!live.isFollow) {
-						nowHotLives.add(live);
-					} else {
-						nowFollowLives.add(live);
-					}
+		if (!FP.empty(items) && items.size() > 0) {
+			for (Lives live : items) {
+				if (!live.isFollow) {
+					nowHotLives.add(live);
+				} else {
+					nowFollowLives.add(live);
 				}
 			}
-			followLives.addAll(nowFollowLives);
-			hotLives.addAll(nowHotLives);
-			hotAdapter.setItems(hotLives);
-			followAdapter.setItems(followLives);
-			// Only records the empty state here. The empty layout is left for the replay phase to
-			// show, once replays are known to be empty too.
-			if (followLives.size() <= 0 && hotLives.size() <= 0) {
-				noData = true;
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				noData = false;
-			}
-		}
-		// once the live list is in, switch to loading the replay list
-		if (!isCallback) {
-			// A live-phase response with isCallback false switches phases exactly once. Any
-			// response arriving after the switch skips this block, so no second replay request is
-			// made.
-			if (!callbackMode) {
-				callbackMode = true;
-				page = 1;
-				loadLiveList(page, UriProvider.LIVE_CALL_BACK_LIST);
-				return;
-			}
+		}
+		followLives.addAll(nowFollowLives);
+		hotLives.addAll(nowHotLives);
+		hotAdapter.setItems(hotLives);
+		followAdapter.setItems(followLives);
+		// Only records the empty state here. The empty layout is left for the replay phase to
+		// show, once replays are known to be empty too.
+		if (followLives.size() <= 0 && hotLives.size() <= 0) {
+			noData = true;
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			noData = false;
 		}
 	}
 
